The department list adapter keeps its highlighted row only as a bare index, and nothing moves that index when the data changes. If the list is replaced with refresh, the highlight stays on whatever entry now sits at that index, or on nothing when the new list is shorter. There is also no way to insert or remove a single entry and keep the highlight on the same department. Callers also cannot read back which department is selected. The highlight should follow its department through these changes, and callers should be able to read the selection and select a department by its ksmc.

Today the adapter stores the highlighted row in selectedPosition, which starts at -1 and is changed only by setSelectedPosition. getView compares that number against the position it is binding. When they match it draws the text selected and pressed on the bg_activity colour, and otherwise it uses bg_dept1_n. The index has no link to any entry. refresh swaps in a new list and calls notifyDataSetChanged, and the two add methods append and notify, but none of them touches selectedPosition.

That causes a real problem with refresh. Suppose the held list is [A, B, C] and the selected index is 1, so B is highlighted. If refresh is called with [X, Y, B], the index stays 1, so Y is now highlighted while the user had picked B. If refresh is called with [A, C], the index is still 1 and C lights up, although B is gone. If the new list has only one entry, the index points past the end and no row is highlighted, but selectedPosition still holds 1. Nothing in the adapter reports this, and there is no getter, so the activity cannot even notice.

The activity builds this adapter over its own mDeptX list, calls setSelectedPosition(0) at the start, and later calls setSelectedPosition(recode) from its click handling. That first call probably happens before the department data has arrived. So whatever I build must keep one case working: an index set while the list is still empty has to apply once rows exist. That rules out the obvious approach of clamping or clearing the index whenever it falls outside the list.

My rule therefore separates two situations. When the stored index points at a real entry, the selection belongs to that entry and should follow it. When the index points at nothing, because it is -1 or lies beyond the list, it is a pending choice and keeps its number unchanged. For the first situation I need some way to recognise "the same department" in a new list. The row shows getKsmc, and that is the only property of the entity this adapter knows about. I do not know that DocInfoDeptEntity has a meaningful equals, so matching on ksmc is the grounded choice.

For refresh, I read the selected entry before swapping the list, then look for the first entry in the new list with the same ksmc. If one is found, selectedPosition moves to its index. If none is found, the selection becomes -1, because highlighting an unrelated department is worse than highlighting none. With the example above, refresh([X, Y, B]) now leaves the selection at 2, on B, and refresh([A, C]) leaves it at -1. A selection that points at no entry skips the lookup entirely, so setSelectedPosition(0) on an empty list followed by refresh with real data still highlights row 0, as it does today. A null argument is still ignored completely.

I put the lookup in one private helper that walks the held list and compares ksmc values. I compare them as Object with a null-safe equals, because the exact return type of getKsmc is not mine to assume beyond it being accepted by setText. Two entries that both have a null ksmc count as equal. That is consistent, and a missing name is not a reason to drop the selection.

Next is inserting and removing a single entry. The existing add methods only append. Appending never changes the index of an existing row, so they need no selection logic, and I only state that in their comment. For an insert at a given position, every entry at or after that position shifts down one. So if the selected entry sat at or below the insertion point, the index goes up by one. I only do this when the old index pointed at a real entry, meaning it was below the old size. A pending index is left alone, so selecting 0 on an empty list and then inserting at 0 highlights the new entry. I call list.add first, so a bad position throws IndexOutOfBoundsException before the selection is touched.

Removal works the other way round. If the removed row is the selected one, the selection is cleared to -1. If the removed row lies above the selection, the index goes down by one. If it lies below, nothing changes. Again I only shift an index that pointed at a real entry before the removal, which I check against the old size. The removed entry is returned, since a caller removing by position may want it, and list.remove runs first, so a bad index throws before any state changes. Both methods call notifyDataSetChanged like add does, because they change the rows that are drawn.

Callers also need to read the selection. The getter for the index just returns selectedPosition. The getter for the item returns the entry at that index, or null when the index is -1 or outside the current list. That covers a pending selection and a list that the caller has shrunk behind the adapter's back. refresh uses this same getter, which keeps the out-of-range rule in one place.

Selecting by name fills the last gap. After a reload, the activity will probably know the department it wants rather than its row. Selecting by ksmc uses the same helper. It stores the first matching index and returns true, or returns false and leaves the selection alone when nothing matches. It deliberately copies the contract of setSelectedPosition and only stores the index, so the caller still decides when to call notifyDataSetChanged. I note that in its comment rather than changing setSelectedPosition, whose store-only behaviour the activity already relies on.

There are some edge cases I accept. With duplicate ksmc values, the selection goes to the first match, so a selection on a later duplicate can jump up after refresh. Suppose the caller mutates its own list in place and then passes that same list to refresh. The entry captured as "selected" is whatever now sits at the old index, so the lookup finds that entry again. The selection then stays on whatever now sits at the old index. That is no worse than today, and the adapter has no way to know what was there before. Appends through either add method never move the selection, and I say so in their comment.

Several comments become false or incomplete and need updating. The class header says later changes need notifyDataSetChanged or the add and refresh methods, and it should now say that the selection follows its entry. The comment on selectedPosition has to mention that refresh, insert and remove move it. The refresh comment must describe the ksmc matching and the pending-index rule. The only behaviour change a caller can notice on existing calls is in refresh: a selection that pointed at an entry now moves with it or is cleared, instead of staying on its old number. Construction, setSelectedPosition, getView and both add methods behave exactly as before.

A test should pin down several cases. refresh with [X, Y, B] after selecting B in [A, B, C] gives index 2. refresh with [A, C] gives -1. setSelectedPosition(0) on an empty list followed by refresh with two entries keeps 0. Inserting at 0 with B selected at 1 moves it to 2. Removing the selected row gives -1 and getSelectedItem returns null. Removing a row above the selection moves it up by one. Selecting by an unknown ksmc returns false and keeps the previous index.

@@ -3,7 +3,8 @@
  * row chosen by setSelectedPosition is drawn selected on the activity background colour while the
  * rest use the unselected colour. Rows reuse their views through a ViewHolder kept in the row tag.
  * The constructor stores the caller's list itself, so changes made to it later need
- * notifyDataSetChanged or one of the add/refresh methods.
+ * notifyDataSetChanged or one of the add/insert/remove/refresh methods. The selection follows its
+ * entry through refresh, insert and remove instead of staying on a row number.
  */
 package cn.solvelia.jkdl.dz.ui.activity.docinfo;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * -1 marks that no row is selected, so every row draws unselected until setSelectedPosition is
-	 * called.
+	 * called. While it points at an entry, refresh, insert and remove move it so that it stays on
+	 * that entry; an index that points at no entry is kept as it is.
 	 */
 	private int selectedPosition = -1;
 	
@@ -65,6 +67,34 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or the stored index
+	 * lies outside the current list.
+	 */
+	public DocInfoDeptEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first entry whose ksmc matches and returns true, or keeps the current selection
+	 * and returns false when none matches. Like setSelectedPosition it only stores the index.
+	 */
+	public boolean setSelectedKsmc(Object ksmc) {
+		int index = indexOfKsmc(ksmc);
+		if (index < 0) {
+			return false;
+		}
+		selectedPosition = index;
+		return true;
 	}
 	
 	@Override
@@ -111,17 +141,24 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current data kept, while an empty list replaces it.
+	 * A null list is ignored and the current data kept, while an empty list replaces it. When the
+	 * selection points at an entry, it moves to the first entry of the new list with the same
+	 * ksmc, or is cleared if there is none. A selection that points at no entry, such as one set
+	 * before the data arrived, keeps its index.
 	 */
 	public void refresh(List<DocInfoDeptEntity> l) {
 		if (l != null) {
+			DocInfoDeptEntity selected = getSelectedItem();
 			list = l;
+			if (selected != null) {
+				selectedPosition = indexOfKsmc(selected.getKsmc());
+			}
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Appends to the held list, which is the caller's own list when it came from the constructor
-	 * or refresh.
+	 * or refresh. Appending never moves the selection.
 	 */
 	public void add(DocInfoDeptEntity form) {
 		list.add(form);
@@ -131,4 +168,43 @@
 		list.addAll(forms);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts an entry at position, moving the selection down a row when it sat on an entry at or
+	 * below that position so it stays on the same entry.
+	 */
+	public void insert(int position, DocInfoDeptEntity form) {
+		int oldSize = list.size();
+		list.add(position, form);
+		if (selectedPosition >= position && selectedPosition < oldSize) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it. Removing the selected row clears the
+	 * selection; removing a row above the selected entry moves the selection up a row.
+	 */
+	public DocInfoDeptEntity remove(int position) {
+		int oldSize = list.size();
+		DocInfoDeptEntity removed = list.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition && selectedPosition < oldSize) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfKsmc(Object ksmc) {
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i).getKsmc();
+			if (ksmc == null ? other == null : ksmc.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
